The wallpaper settings mark the current choice only by drawing a check icon at the end of its row. To a screen reader the three rows are plain clickable items, with nothing in their semantics to say which one is active or that they are alternatives. Make each row report whether it is the current wallpaper, and present the three as one group of choices. Someone who already uses a gallery photo must still be able to open the picker and choose another. Looks and stored choices stay as they are.

Each of the three rows is a Row with a clickable modifier, a Text label and a conditional MIcon. The condition is the only place where the current choice is expressed: wallSpec starting with a slash for the gallery row, equality with Walls.DARK for the dark row, and null for the default row. That result decides whether an icon is drawn and goes nowhere else. The clickable modifier knows nothing about selection, and the MIcon calls pass only an icon, a size and a colour, so no description of the state is supplied here.

Compose already has the right vocabulary in the foundation library this screen uses. The selectable modifier handles a tap as clickable does and also publishes a selected flag and a role, while selectableGroup on the enclosing Column marks the children as alternatives. I prefer that to putting a content description on the check icon. A description would speak only on the active row, leaving the other two silent about their state, and it would need a new translated string beside the Arabic labels.

The rows repeat the same layout, padding, font size and icon three times, and now each would also need its condition twice, once for the semantics and once for the icon. Two copies of one condition can drift apart, and then the screen would show one thing and announce another. So I move the row into a private composable that takes the label, a single selected value, a role and the click action. The same Boolean feeds both selectable and the icon. The public composable keeps its name and parameters, so callers need no adjustment.

The role needs care. The dark and default rows are true radio choices: once active, choosing them again achieves nothing new. The gallery row is different, because tapping it while a photo is active is how someone replaces that photo. As far as I know, Compose on Android does not offer a click action to accessibility services for a radio button that is already selected. With the radio role on that row, a screen reader user with a photo set could lose the way to pick another. I therefore give it the button role, which still carries the selected flag, and let the radio role be the default for the other two.

Take wallSpec as "/a.jpg". Today the gallery row draws the check, yet all three rows expose the same clickable semantics. Afterwards the gallery row draws the same check and reports selected as true with the button role, while the dark and default rows report false. With wallSpec null, only the default row gets the check today, and afterwards it is also the only one reporting true. A spec that is neither null, nor Walls.DARK, nor a path checks no row now, and will leave all three reporting false.

Touch behaviour should not move. The selectable modifier still calls its action when the row is already selected, so tapping the dark row twice writes Walls.DARK and increments wallTick both times, as it does now. I keep the remembered lambdas for the two fixed choices and the ImageOnly request for the picker. The modifier order also stays the same, with the padding after the click handling, so the tappable area still includes it.

A Compose UI test should render the content with "/a.jpg", Walls.DARK and null in turn, and assert that exactly one row is selected each time. It should also check that the gallery row keeps the button role and a click action while selected, since that is the detail a later tidy-up would most easily break by making all the roles alike. A run with a screen reader on a device is still worth doing, because the spoken wording comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallpaper choices inside a settings column. One row opens the system photo picker,
  * and two rows write a fixed choice through Walls.set and then increment wallTick. The current
- * choice arrives as wallSpec and decides which row shows a check icon.
+ * choice arrives as wallSpec and decides which row shows a check icon and is reported as selected
+ * to accessibility services.
  */
 package com.norriza.chat
 
@@ -9,18 +10,20 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,31 +33,36 @@
     wallSpec: String?,
     wallTick: MutableState<Int>
 ) {
-    Column(Modifier.padding(12.dp)) {
-        Row(Modifier.fillMaxWidth().clickable {
+    Column(Modifier.padding(12.dp).selectableGroup()) {
+        // A spec starting with "/" counts as a picked image path. For example, "/a.jpg" checks
+        // this row, while Walls.DARK or null do not. The row stays a button because a picked image
+        // can be replaced, and a selected radio button may not offer a click to screen readers.
+        WallpaperOption("صورة من المعرض", wallSpec?.startsWith("/") == true, Role.Button) {
             // ImageOnly limits the picker to images. The picked Uri, or null on cancel, goes to
             // the callback registered with imgPick, not back into this function.
             imgPick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }.padding(horizontal = 6.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("صورة من المعرض", fontSize = 15.sp, color = novaInk, modifier = Modifier.weight(1f))
-            // A spec starting with "/" counts as a picked image path. For example, "/a.jpg" checks
-            // this row, while Walls.DARK or null do not.
-            if (wallSpec?.startsWith("/") == true) MIcon(Ico.Check, 18.dp, novaBlue)
         }
         // Bumping wallTick after writing the global wallpaper lets readers of that state react to the
         // new spec.
-        Row(Modifier.fillMaxWidth().clickable(onClick = remember { { Walls.set(null, Walls.DARK); wallTick.value++ } }).padding(horizontal = 6.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("خلفية داكنة", fontSize = 15.sp, color = novaInk, modifier = Modifier.weight(1f))
-            // Only exact equality with Walls.DARK checks this row, so a path spec never marks it.
-            if (wallSpec == Walls.DARK) MIcon(Ico.Check, 18.dp, novaBlue)
-        }
+        // Only exact equality with Walls.DARK checks this row, so a path spec never marks it.
+        WallpaperOption("خلفية داكنة", wallSpec == Walls.DARK, onClick = remember { { Walls.set(null, Walls.DARK); wallTick.value++ } })
         // Passing null as the spec clears the stored choice; the first argument is null exactly as
-        // in the dark row.
-        Row(Modifier.fillMaxWidth().clickable(onClick = remember { { Walls.set(null, null); wallTick.value++ } }).padding(horizontal = 6.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("الافتراضي", fontSize = 15.sp, color = novaInk, modifier = Modifier.weight(1f))
-            // A null wallSpec is the state the row above writes, so this check follows a reset
-            // once the caller recomposes.
-            if (wallSpec == null) MIcon(Ico.Check, 18.dp, novaBlue)
-        }
+        // in the dark row. The check follows a reset once the caller recomposes.
+        WallpaperOption("الافتراضي", wallSpec == null, onClick = remember { { Walls.set(null, null); wallTick.value++ } })
     }
 }
+
+// One wallpaper choice. The same selected value drives the check icon and the reported state, so
+// what is drawn and what is announced cannot disagree.
+@Composable
+private fun WallpaperOption(
+    label: String,
+    selected: Boolean,
+    role: Role = Role.RadioButton,
+    onClick: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().selectable(selected = selected, role = role, onClick = onClick).padding(horizontal = 6.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = 15.sp, color = novaInk, modifier = Modifier.weight(1f))
+        if (selected) MIcon(Ico.Check, 18.dp, novaBlue)
+    }
+}
